The "my comments" tab has two ways of starting over: a new view and a pull-to-refresh. Each spells out its own reset. The pull path clears the list, refreshes the adapter, puts the footer back and resets the end-of-data flag. The new-view path clears and resets the flag with its own copy of those lines. The end-of-data flag and the footer row are also switched in separate places that must stay in step by hand. Start-over and end-of-data should each be stated once, so the two paths cannot drift apart. What users see should not change.

Right now the handler's message 1 branch resets everything for a pull. It sets `refreshing`, clears `noMoreData`, empties `comments`, notifies the adapter, re-adds the footer when `getFooterViewsCount()` is 0, and calls `loadMore()`. At the end of `onCreateView` the same reset appears again in shorter form: `comments.clear()`, `noMoreData = false`, `loadMore()`. Both paths mean "start from the first page with an empty list", but they are written twice. Only one of them carries the comments explaining why the list is emptied first and why the footer is guarded. A later change to one path, such as adding some state to reset, can easily miss the other.

There is a second, smaller coupling. `noMoreData` and the footer row describe the same fact. While more pages may follow, the flag is false and the footer is attached. Once the total is reached or a page fails, the flag is true and the footer is gone. The handler flips both at the end of the message 0 path, and the reload branch flips both back. Each site has to remember to touch both.

I want one private method that keeps the flag and the footer in step. It takes a boolean that says whether more data may follow. It sets `noMoreData` to the opposite. With true it adds the footer only when none is attached. With false it calls `removeFooterView`, just as the end-of-data path does today. Calling remove when the footer is already gone simply returns false, so that behaves as before.

On top of that I want a second private method that starts over. It sets the more-data state to true, clears `comments`, notifies the adapter and calls `loadMore()`. The message 1 branch shrinks to setting `refreshing = true` and calling it, because only a pull should close the refresh header. `onCreateView` calls the same method in place of its three lines. The end-of-data condition in the message 0 path calls the flag-and-footer method with false.

One option is to drop the initial `addFooterView` in `onCreateView` and let the start-over method attach the footer. I keep the explicit call before `setAdapter`. On older platform versions a footer added after the adapter is set may not show, and I don't want the first view to depend on that. Because the guard checks `getFooterViewsCount()`, the start-over call in `onCreateView` sees a count of 1 and does not add a second footer row. The only new effect on that path is one `notifyDataSetChanged()` on an adapter over an empty list, which is harmless. I also leave `refreshing` outside the shared method. Setting it from `onCreateView` would make an ordinary first load try to finish a refresh that never started.

Take a total of 45 with pages of 20, 20 and 5. The third page brings `comments.size()` to 45, which meets `page.get(0).getCount()`. Both before and after the change, `noMoreData` becomes true and the footer is removed. A pull then arrives as message 1. The old branch clears to 0 rows, finds 0 footer views, adds the footer and loads. The new branch does the same through the shared methods, though it adds the footer before it clears. In the other case the user pulls at 40 rows while still paging. The footer count is 1, so nothing is added either way. The list goes to 0 rows and the first page is fetched again.

The messages stay the same: 0 for a page, possibly null, and 1 for a reload. `ReloadTask` and `CommentsLoader` keep working unchanged, and `loadMore()` keeps its package-private signature, which `ScrollListener` calls. The class and field comments still hold. A reload and each new view still reset `noMoreData`, and message 1 still empties the list and restarts the first page. I move the two explanatory comments from the handler into the new methods, so they sit next to the code they describe.

A test should pin down three things. After a reload that follows end-of-data, exactly one footer is attached. After a reload while still paging, there is still exactly one footer and `noMoreData` is false. A fresh view still shows one footer and starts with an empty list. A null or empty page should still leave `noMoreData` true and no footer.

@@ -55,17 +55,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Only a pull sets this, so the page answering it closes the refresh header.
 				refreshing = true;
-				noMoreData = false;
-				// The list is emptied before the first page is fetched again, so no old rows mix
-				// with the new ones.
-				comments.clear();
-				adapter.notifyDataSetChanged();
-				// The footer goes back only if an earlier end-of-data removed it; adding it twice
-				// would show two footer rows.
-				if (listView.getFooterViewsCount() == 0)
-					listView.addFooterView(footerView);
-				loadMore();
+				startOver();
 				return;
 			}
 			if (refreshing) {
@@ -78,10 +70,8 @@
 			adapter.notifyDataSetChanged();
 			// With a total of 45, two pages of 20 give 40, which is below 45, so paging goes on. A
 			// third page of 5 makes 45 and stops it. A null or empty page also stops paging.
-			if (page == null || page.isEmpty() || comments.size() >= page.get(0).getCount()) {
-				noMoreData = true;
-				listView.removeFooterView(footerView);
-			}
+			if (page == null || page.isEmpty() || comments.size() >= page.get(0).getCount())
+				setMoreData(false);
 		}
 	};
 
@@ -110,10 +100,18 @@
 		}, 2);
 		// The fragment and its list can outlive the view. A new view therefore starts over from
 		// the first page with an empty list.
+		startOver();
+		return refreshView;
+	}
+
+	/** Empties the list and fetches the first page again, for a new view as well as for a pull. */
+	private void startOver() {
+		setMoreData(true);
+		// The list is emptied before the first page is fetched again, so no old rows mix with the
+		// new ones.
 		comments.clear();
-		noMoreData = false;
+		adapter.notifyDataSetChanged();
 		loadMore();
-		return refreshView;
 	}
 
 	/** The next page, when there is a network. */
@@ -123,4 +121,15 @@
 		if (new MyToast().hasInternetConnection(context))
 			new Thread(new CommentsLoader(this)).start();
 	}
+
+	/** Keeps noMoreData and the footer row in step: the footer is attached exactly while more may follow. */
+	private void setMoreData(boolean more) {
+		noMoreData = !more;
+		if (!more)
+			listView.removeFooterView(footerView);
+		// The footer goes back only if an earlier end-of-data removed it; adding it twice would
+		// show two footer rows.
+		else if (listView.getFooterViewsCount() == 0)
+			listView.addFooterView(footerView);
+	}
 }
